Several checks in the Robolectric tests say that something did not happen, but they look only once, right after the trigger. Reports and database writes finish on background threads, so a wrong delete after cancelling, or a late service start at boot, could slip past. The check that destroying the service resets the active flag may also pass on a flag nobody raised, and the polling wait can time out although its result has just arrived. These checks should fail when the behaviour is wrong, and dropped notifications should be verified directly in a test of their own.

The tests split into two kinds of check. Checks that something appears are handled well enough: they wait until the expected state is there. Checks that something does not happen are the weak half. They read the state once, immediately after the trigger, and a single early read cannot tell "nothing was done" from "nothing has been done yet".

The cancel step in the settings test shows it most clearly. It clicks 取消 and on the next line compares `logs().size` with 2. If cancel wrongly started a clear on a background thread that took 30 ms, the read would most likely still see 2 and pass. The test would then click 清空日志 and 清空, wait for the zero count and pass as a whole, because the rows are supposed to be gone by then anyway. The mistake would leave no trace.

The boot test has the same shape. After a boot without a config it asks once whether `nextStartedService` is null. The looper has been idled, so a start made directly in the receiver is caught, but one made a little later is not. Worse, the second half of the test reads the same queue of started services after a boot with a config. A late start from the first boot would be taken there as proof that the second boot works, so one fault could hide another.

The report test posts a notification before any config exists and then saves the config on the very next line. If the service reads the config on a background thread, which I have to treat as possible, that post races with the save and might be sent after all. The unlisted package is posted right before the listed one, and both carry the same title and text, so a wrongly sent report could be the one that receives the queued 200. The target path assertion would not notice, and any failure would come later, far from its cause.

What I want for all of these is the mirror image of the existing wait: keep looking for a short while and fail as soon as the value departs from what is expected. I write it as `stays(expected) { actual }`, built on `assertEquals`, rather than as a boolean condition. A failure then says expected 2 but was 0, which the present assertion in the settings test also gives and a plain true-or-false check would lose. It compares before each of ten 50 ms pauses and once more at the end, so it watches for about half a second.

A plain `Thread.sleep` before each existing assertion would be shorter to write, but it would not run work that background threads post to the main looper, and it would always wait the full time even when the fault shows at once. Sharing a small `pause` between the two polling helpers keeps the sleep and the idling together in one place. The price is run time: five quiet periods of roughly half a second each, about two and a half seconds altogether. I think that is fair for checks that can actually fail.

While I am in the polling `await`, it has an off-by-one of its own. It checks, sleeps and idles 100 times, then goes straight to `error("timed out")`. The work run by the hundredth idle is never looked at. For a condition that first becomes true during that last round, the present helper throws although the result is there; with a closing check it returns normally. A condition that is already true still returns before any pause, and one that never becomes true still ends in the same error after about five seconds.

The service test ends by asserting that `app.serviceActive.value` is false after `destroy()`. False is probably also the value the flag starts with, and nothing in the lines around it shows that it was ever true. If the service neither raised nor reset the flag, the assertion would still hold. Setting the flag to true just before `destroy()` settles it: a service that resets it gives false and passes, while one that forgets leaves true and fails. I considered asserting that the created service has raised the flag itself, but whether that happens on creation or only on start still has to be checked, and it is a different claim from the one the comment there makes.

For the dropped notifications I prefer a separate test to more waiting inside the report test, which already covers signing, retries and log order. The new one first posts a whitelisted package without a config, then an unlisted package with one, and after each expects the pair of request count and log count to stay at 0 and 0. Watching both numbers matters, because a request can be sent before its log row is written.

That test needs a positive ending too, or it could pass simply because nothing in its setup is able to report. So it finishes by posting the whitelisted package with the config in place, waits for a log row, and then requires exactly one request and one row for `com.pay.alpha` to hold. Three 200 answers are queued, one per post, so that a report that should not be sent gets a normal reply and shows up as an extra request instead of hanging on an empty queue.

With that in place, the two dropped posts can leave the report test. What they covered is now checked more strictly, and the first post there goes straight to the 200. The whitelist entry and the saved config stay in that test, since its first report depends on both.

The remaining limit is that no finite wait proves an absence. A fault that needs longer than half a second to surface would still get through, but the work in question is local database access and a request to a server in the same process, so half a second should be generous. Once the boot test uses `stays(null)`, `assertNull` has no use left here and its import goes. Everything is confined to test code, so the application itself behaves exactly as before.

@@ -43,7 +43,6 @@
 import mockwebserver3.MockWebServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +66,29 @@
      * Polls the semantics tree for up to 5 seconds until some node shows the text.
      */
     private fun await(text: String) = compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Gives background threads 50 ms, then idles the main looper so that posted work runs.
+     */
+    private fun pause() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
     private fun await(condition: () -> Boolean) {
-        // Makes up to 100 checks 50 ms apart, about five seconds in all, idling the main looper
-        // between them so that posted work runs.
-        repeat(100) { if (condition()) return; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        error("timed out")
+        // Pauses up to 100 times, about five seconds in all, with a check before each pause.
+        repeat(100) { if (condition()) return; pause() }
+        // The last pause can still bring the awaited result, so it gets a check of its own.
+        if (!condition()) error("timed out")
+    }
+    /**
+     * Checks that something does not happen: the value has to equal the expected one now and for
+     * about half a second more, so that a late change from a background thread is caught too.
+     */
+    private fun <T> stays(expected: T, actual: () -> T) {
+        repeat(10) {
+            assertEquals(expected, actual())
+            pause()
+        }
+        assertEquals(expected, actual())
     }
     private fun logs() = runBlocking { app.repository.logs.first() }
     private fun saveLogs() = runBlocking {
@@ -177,7 +194,9 @@
         click("清空日志")
         // Cancel closes the dialog without touching the database.
         click("取消")
-        assertEquals(2, logs().size)
+        // A wrong delete would finish in the background, so one look right after the click is not
+        // enough.
+        stays(2) { logs().size }
         click("清空日志")
         click("清空")
         await("0 条")
@@ -197,12 +216,8 @@
         repeat(AppConstants.MAX_RETRIES + 1) { server.enqueue(MockResponse(500)) }
         server.start()
         app.secureStore.setWhitelisted("com.pay.alpha", true)
-        // No config has been saved yet, so this post is dropped.
-        post("com.pay.alpha")
         app.secureStore.saveConfig(AppConfig(server.url("/").toString(), 7, "tok"))
-        // The package is not whitelisted, so this post is dropped; only the next post reaches the
-        // server and gets the 200.
-        post("com.other")
+        // This first report gets the 200.
         post("com.pay.alpha")
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/api/report/7?token=tok", request.target)
@@ -220,6 +235,26 @@
         // success with 1.
         assertEquals(listOf(listOf("com.pay.alpha", "收款 0.01 元", false, 3), listOf("com.pay.alpha", "收款 0.01 元", true, 1)),
             logs().map { listOf(it.packageName, it.content, it.success, it.attempts) })
+    }
+
+    @Test fun dropsNotificationsWithoutConfigOrWhitelistEntry() = MockWebServer().use { server ->
+        // One answer is queued for each post, so a report that should not be sent would be served
+        // and counted like any other.
+        repeat(3) { server.enqueue(MockResponse(200, body = """{"code":0}""")) }
+        server.start()
+        app.secureStore.setWhitelisted("com.pay.alpha", true)
+        // The package is whitelisted, but no config has been saved yet.
+        post("com.pay.alpha")
+        stays(0 to 0) { server.requestCount to logs().size }
+        app.secureStore.saveConfig(AppConfig(server.url("/").toString(), 7, "tok"))
+        // The config is there now, but this package is not whitelisted.
+        post("com.other")
+        stays(0 to 0) { server.requestCount to logs().size }
+        // Only a post that meets both conditions goes out, which also shows that this setup is
+        // able to report at all.
+        post("com.pay.alpha")
+        await { logs().isNotEmpty() }
+        stays(1 to listOf("com.pay.alpha")) { server.requestCount to logs().map { it.packageName } }
     }
 
     @Test fun signSortsKeysAndSkipsSignAndBlankValues() {
@@ -239,6 +274,9 @@
         // shows the whitelist count and the success count.
         assertEquals("通知监听未开启 · 0 个应用 / 0 次成功", text(AppConstants.SERVICE_NOTIFICATION_ID))
         assertEquals("请在应用内打开权限诊断并开启通知使用权", text(AppConstants.ALERT_NOTIFICATION_ID))
+        // The flag is raised by hand first, because the last check would otherwise also pass for a
+        // flag that was never set.
+        app.serviceActive.value = true
         service.destroy()
         // Destroying the service resets the shared active flag.
         assertEquals(false, app.serviceActive.value)
@@ -251,8 +289,9 @@
 
     @Test fun bootStartsServiceOnlyWithConfig() {
         boot()
-        // Without a saved config, no service start is recorded.
-        assertNull(shadowOf(app).nextStartedService)
+        // Without a saved config, no service start is recorded, not even a late one, which the
+        // check after the second boot would take for its own.
+        stays(null) { shadowOf(app).nextStartedService }
         app.secureStore.saveConfig(config)
         boot()
         assertEquals(MonitorForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
